The checks that the schema parser rejects an undefined type, a repeated definition and a prefix with no using only ask whether some error came back. They would still pass if those short schemas were refused for an unrelated reason. Each of the three mistakes should be shown to be the cause of the rejection, next to a nearly identical schema that is accepted. The comparison of observing parses from a file and from a string has a similar hole, since two equal errors would satisfy it. Keep every existing check.

The test that pins the line, column and token of a syntax error ends with three further assertions on short schemas. They are meant to fail on an undefined type, a duplicate definition and an unknown prefix, and the comment above them says so. What they assert is weaker: each calls parseString and checks isError, and nothing ties the error to the named mistake.

That matters because the short schemas are unusual in other ways. The duplicate case defines A as an empty struct twice, and the other two put the whole schema on one line. If the parser stopped accepting `{}`, then `immschema S { A = {}\n A = {} }` would still come back as an error, and the assertion would pass even if the duplicate check had disappeared. A check for a rejection needs a neighbour that is accepted, or it can go green for the wrong reason.

I could try to assert the message or the token of each error instead. The syntax error case above does that through tryGetToken, but I do not know that these name errors carry a token, and pinning message wording would tie the tests to text that may reasonably change. Comparing a bad schema with a good one that differs in a single respect needs only isError, which these assertions already use.

The natural base is SHOP, the shop schema that the tests already share. I derive each bad schema from it by replacing one fragment, so the rest of the text is known ground. For the undefined type, `name: string` becomes `name: Nope`, which must be rejected. Then the same text with a small Nope struct placed in front of Item must be accepted. The only difference between the two is the definition, so the rejection has to come from its absence.

For the duplicate, the Stock line is written twice and must be rejected, while the same line followed by a Spare dict of Item must be accepted. The accepted version matters here because it rules out the idea that a second dict of the same type is itself the trouble. It contains two dict definitions, which may well produce warnings, but the helper only asks that the result is not an error.

For the prefix, I do not simply rename m to n in the cost field. That would leave the using for m without a user, and if the parser ever refused an unused using, the test would again pass for another reason. Instead a tax field of type n.Rate goes in after cost, so m stays in use. Without a using for n the schema must be rejected, and with `using common.tax as n` it must be accepted. I expect the external package does not have to exist, since SHOP itself refers to common.money in the same way.

The replacement has to be strict. String.replace silently returns the original when the fragment is missing, and an accepted case would then pass without testing anything. So swap looks for the fragment, fails if it is absent, and fails if the first and last positions differ. If someone later reformats SHOP, the message names the fragment that no longer matches. The two assertion helpers put the schema text in their failure message, because a bare false from isError says nothing about which text was at fault.

Taking the duplicate as a concrete example, suppose the duplicate check were lost and empty structs were refused as well. Today `immschema S { A = {}\n A = {} }` gives an error, so assertTrue passes and the loss goes unnoticed. With the new cases, the SHOP text holding `Stock = dict of Item` twice would parse, and assertRejected would fail and print it. Conversely, if a second dict broke the parser, the Spare case would fail first-hand instead of hiding behind the expected rejection.

The file test has a smaller form of the same weakness. It compares the observing parse of SHOP from a string with the one from a file, and both sides are whole results, which can hold an error as well as a schema. If both parses failed identically, the equality would hold. I keep the string result in a local variable, assert that it is a schema with its text as the message, and then compare. The plain comparison above it calls asSchema on both sides, so it probably does not share the problem.

The three short schemas stay as they are, each moved into the test for its own mistake, because they still cover the compact layout. Splitting them out also means that one failure no longer hides the others, and the syntax error test is left with only the syntax error. The opening comment should mention rejected names too, and assertFalse needs a static import. The parser itself is not touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the schema parser on a small shop schema. It covers the parsed types, including names
  * generated for inline types, and the row and column map recorded by the observing parse. It also
- * covers warnings, syntax errors, the file-based entry points and the value syntax used in hints.
+ * covers warnings, syntax errors, schemas rejected for a bad name, the file-based entry points and
+ * the value syntax used in hints.
  */
 package schema.gen.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,25 @@
         "  Stock = dict of Item\n" +                    // 9
         "  Shape = variant { circle of Item | none }\n" +  // 10
         "}\n";
+
+    /**
+     * Replaces from, which must occur exactly once in text. A fragment that no longer matches fails
+     * the test instead of leaving the text as it was.
+     */
+    private static String swap(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("not found: " + from, at >= 0);
+        assertEquals("found more than once: " + from, at, text.lastIndexOf(from));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    private static void assertAccepted(String text) {
+        assertFalse("should parse:\n" + text, SchemaParserUtils.parseString(text).isError());
+    }
+
+    private static void assertRejected(String text) {
+        assertTrue("should not parse:\n" + text, SchemaParserUtils.parseString(text).isError());
+    }
 
     @Test
     public void observingParseMapsEveryDefinitionToItsPosition() throws Exception {
@@ -103,11 +124,36 @@
         assertEquals(12, msg.tryGetToken().getPos());
         assertEquals("}", msg.tryGetToken().getText());
 
-        // These fail in turn on an undefined type, a duplicate definition, and a prefix n with no
-        // using.
-        assertTrue(SchemaParserUtils.parseString("immschema S { A = { x: Nope } }").isError());
-        assertTrue(SchemaParserUtils.parseString("immschema S { A = {}\n A = {} }").isError());
-        assertTrue(SchemaParserUtils.parseString("immschema S { A = { x: n.T } }").isError());
+    }
+
+    // In the next three tests the rejected shop schema differs from an accepted one only in the
+    // mistake under test, so the error cannot come from another part of the text.
+
+    @Test
+    public void undefinedTypeIsRejected() {
+        String usesNope = swap(SHOP, "name: string", "name: Nope");
+        assertRejected(usesNope);
+        assertAccepted(swap(usesNope, "  Item = {\n", "  Nope = {\n    id: string\n  }\n  Item = {\n"));
+        assertRejected("immschema S { A = { x: Nope } }");
+    }
+
+    @Test
+    public void duplicateDefinitionIsRejected() {
+        String stock = "  Stock = dict of Item\n";
+        assertRejected(swap(SHOP, stock, stock + stock));
+        assertAccepted(swap(SHOP, stock, stock + "  Spare = dict of Item\n"));
+        assertRejected("immschema S { A = {}\n A = {} }");
+    }
+
+    @Test
+    public void prefixWithoutUsingIsRejected() {
+        // The cost field stays, so that the using for m is still needed.
+        String cost = "    cost: m.Amount\n";
+        String using = "  using common.money as m\n";
+        String usesN = swap(SHOP, cost, cost + "    tax: n.Rate\n");
+        assertRejected(usesN);
+        assertAccepted(swap(usesN, using, using + "  using common.tax as n\n"));
+        assertRejected("immschema S { A = { x: n.T } }");
     }
 
     @Test
@@ -118,7 +164,10 @@
         // Parsing a file must give the same result as parsing the same text, both plain and
         // observing.
         assertEquals(SchemaParserUtils.parseString(SHOP).asSchema(), SchemaParserUtils.parseFile(f).asSchema());
-        assertEquals(SchemaParserUtils.parseStringObserving(SHOP), SchemaParserUtils.parseFileObserving(f));
+        // Two equal errors would also compare equal, so the result must be a schema first.
+        ParsedSchemaResult observed = SchemaParserUtils.parseStringObserving(SHOP);
+        assertTrue(observed.toString(), observed.isSchema());
+        assertEquals(observed, SchemaParserUtils.parseFileObserving(f));
         // lexFile returns the whole token array, ending with the eof token.
         Token[] tokens = TokenizerUtils.lexFile(f, Keywords.KEYWORDS);
         assertEquals("immschema", tokens[0].value);
